The debug screen tests repeat the same plumbing in almost every test. The two facade calls that open the screens are spelled out in full six times. Reaching a private field takes two lines of reflection each time, and OnlineConfig's configs map is fetched that way twice. The poll that waits for a cached adapter to become ready is written once in the load helper and again inline in the duplicate-network test. Each new case has to copy these pieces, and a small mistake in one copy slips through easily. The tests should read as their scenario, with every check kept exactly as strict as it is now.

The test class drives both debug screens through their facade calls. Most of its length, though, is the same few setup idioms written out again and again rather than the scenarios themselves. I want to collapse those idioms into small private helpers next to the ones the class already has (open, list, row, text), without touching what any test asserts.

The first idiom is opening a screen. Every test that needs the interstitial screen writes open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity), usually wrapped over two lines with the full ActivityController type in front. The video test and the no-config test do the same with BeldedorRewardVideoDebugActivity and showVideoDebugActivity. The class and the facade call always travel together: pairing the interstitial class with the video facade would only fail inside open's class name assertion. So I give each screen a no-argument helper, openInterstitial and openVideo, that calls open with the matching pair. Both stay static like open, and each returns the typed controller, so callers keep screen.get(), pause, stop and destroy exactly as now.

I keep open itself rather than folding its body into the two helpers. It holds the part that is actually subtle: the host activity, the recorded intent, the component name check, and building the screen from that intent with setup(). Having one copy of that and two one-line wrappers is the simplest shape. The comment in the no-config test currently says "open builds the screen with setup()". That would become misleading once the test calls the wrappers, so I reword it to say that both wrappers go through open, which builds the screen with setup(). The claim it supports still holds: when either call returns, the screen has already shown its toast and called finish.

The second idiom is reflection. setUp reaches sInitTimestamp on BeldedorAdsSdk and the fetching flag on OnlineConfig. The timed-refresh test reaches OnlineConfig's configs map and the refreshTask field of the interstitial screen. The no-config test reaches configs again. Every one of these is the pair getDeclaredField plus setAccessible(true). A static helper, accessible(owner, name), returns the field already opened. Where a Field is only used once I chain the call. sInitTimestamp becomes a single setLong(null, 0) on the returned field, and the timed-refresh test reads the configs map in one expression with the same unchecked cast it has today. Where the Field is used more than once I keep a local: fetching inside the setUp wait, refresh in the timed-refresh test, and configs in the no-config test, which reads it, sets it to null and puts the kept map back in finally.

The third idiom is waiting for a ready adapter. loadReady ends with three lines. It takes LoadManager's loaded map, polls until the entry under the cache key is non-null and isReady(), and returns that entry. The duplicate-network test repeats the same three lines for the second admob entry, calling twice.getCacheKey() three times, and then stores the result as second. I pull those lines into awaitReady(cacheKey). loadReady becomes "load through the strategy, then await the adapter for that network's cache key", and the duplicate-network test gets its second adapter in one line.

A tap helper is tempting too, since three tests call findViewById(Helper.getResId(app, "id", ...)).performClick(). But those taps are the actions under test. Each sits between assertions that explain what the tap must do, and wrapping them would hide the very step a reader looks for. I leave them as they are and keep the change to setup plumbing.

Now to what each example does under the old and new lines. Take loadReady("INTERSTITIAL_boot", 0) in the first interstitial test. Today it fetches the boot placement, loads it through RequestStrategyFactory, takes the cache key of adapter 0 (the admob entry), waits on LoadManager's map, and returns the cached admob adapter. With the new lines it does the same load and computes the same key. It passes that key to awaitReady, which reads the same map and runs the same waitFor predicate, so the test still gets the admob adapter it later taps and compares with assertNotSame. Then take the duplicate-network test after its extra admob_boot_2 entry has been loaded directly through LoadManager. Today it waits until loaded.get(twice.getCacheKey()) is ready and then reads that entry again into second. Now second is awaitReady(twice.getCacheKey()): one key computation, the same predicate, the same returned object. Since the key depends only on the AffInfo's fields, which the test does not change in between, computing it once changes nothing.

One detail in awaitReady matters. The map reference is taken once before polling, just as both current copies do, and the lambda reads through it on every poll. LoadManager hands out its live map, which the polling lambda relies on when it reads the cache again on every poll. So capturing the reference before waiting is the existing behaviour, not a new assumption. The helper also returns loaded.get(cacheKey) after the wait, as the old lines do, rather than a value captured inside the predicate.

Checked exceptions need a quick look. accessible declares NoSuchFieldException, and the returned Field's get and set calls may throw IllegalAccessException. Every caller is setUp or a test method declared throws Exception, so nothing new has to be caught. awaitReady is declared throws Exception to match loadReady, because it calls the same waitFor whose lambdas elsewhere in this class already throw checked reflection exceptions. The fetching lambda in setUp stays as it is: it still calls fetching.getBoolean(config) on a field that is now opened by the helper.

The timed-refresh test has the most tangled setup. Today it opens the screen, takes the ListView, fetches configs through three lines of reflection, removes INTERSTITIAL_no_fill, then enters the try and fetches refreshTask through two more. With the helpers, the screen opening is one line, the map read is one line, and the refresh field is one line. The rest of the test is untouched: the latch queued after the refresh on the work thread, the assertion that the list's count still matches its adapter's count before the main looper runs, the idle, the final comparison with the reduced placement count, and the finally block that puts the dropped config back and destroys the screen.

The no-config test keeps its state handling exactly. configs is still a local Field. The kept object is still read from it before the map is set to null. The finally block still writes kept back, so later tests see the loaded config. Only its two open calls become openInterstitial() and openVideo(). The toast assertions, the ShadowToast.reset() between them and both isFinishing checks stay as they are.

There are edge cases I am deliberately not changing. If a field name ever stops matching, the test fails with NoSuchFieldException from the helper instead of from an inline getDeclaredField, with the same exception type and the same field name. If a facade ever opens the wrong screen, the assertEquals on the component class name inside open still catches it, because the wrappers go through open. No assertion is removed or weakened, and tearDown, the static text and row helpers and the status polling are not touched.

Nothing outside this class calls these private helpers, so no other code has to follow. The test names and the number of tests stay the same, and each test still checks the same rows, labels, cache state and log line. I will judge the result by whether each test now reads as its scenario, and whether the next test, for example one for another rewarded-video row, can be written with openVideo, awaitReady and the row helpers without copying reflection or facade boilerplate.

@@ -70,14 +70,11 @@
         stub = StubServer.start();
         ChannelConfig.domesticBaseUrl = ChannelConfig.foreignBaseUrl = stub.baseUrl();
         // Zeroing the SDK start time makes any wait measured from the start count as long past.
-        Field started = BeldedorAdsSdk.class.getDeclaredField("sInitTimestamp");
-        started.setAccessible(true);
-        started.setLong(null, 0);
+        accessible(BeldedorAdsSdk.class, "sInitTimestamp").setLong(null, 0);
         BeldedorAdsSdk.init(app);
         // The private fetching flag is read so that the wait below ends only once the config
         // request has finished, not merely once the server received it.
-        Field fetching = OnlineConfig.class.getDeclaredField("fetching");
-        fetching.setAccessible(true);
+        Field fetching = accessible(OnlineConfig.class, "fetching");
         assertTrue(BeldedorAdsSdkTest.waitFor(() -> !stub.received("/config").isEmpty()
                 && !fetching.getBoolean(config) && config.getPlacements() != null));
     }
@@ -99,10 +96,30 @@
         RequestStrategyFactory.create(placement).load(app);
         // The cache key comes from the network's AffInfo, so the same entry is looked up in
         // LoadManager's map.
-        String cacheKey = placement.getAdapters().get(network).getCacheKey();
+        return awaitReady(placement.getAdapters().get(network).getCacheKey());
+    }
+
+    // Waits until LoadManager's cache holds a ready adapter under the cache key, and returns it.
+    private static AdAdapter awaitReady(String cacheKey) throws Exception {
         Map<String, AdAdapter> loaded = LoadManager.getInstance().getLoadedAds();
         assertTrue(BeldedorAdsSdkTest.waitFor(() -> loaded.get(cacheKey) != null && loaded.get(cacheKey).isReady()));
         return loaded.get(cacheKey);
+    }
+
+    // Each debug screen is opened through its own facade call, paired here once.
+    private static ActivityController<BeldedorInterstitialDebugActivity> openInterstitial() {
+        return open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity);
+    }
+
+    private static ActivityController<BeldedorRewardVideoDebugActivity> openVideo() {
+        return open(BeldedorRewardVideoDebugActivity.class, BeldedorRewardVideoAd::showVideoDebugActivity);
+    }
+
+    // Reflection reaches private state; the field is returned ready to read and write.
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // As an app does: the facade call starts the screen from the app's activity.
@@ -143,8 +160,7 @@
     @Test
     public void interstitialScreenListsPlacementsAndShowsAReadyAd() throws Exception {
         AdAdapter admob = loadReady("INTERSTITIAL_boot", 0);
-        ActivityController<BeldedorInterstitialDebugActivity> screen =
-                open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity);
+        ActivityController<BeldedorInterstitialDebugActivity> screen = openInterstitial();
         // One row per placement in the config.
         assertEquals(config.getPlacements().size(), list(screen.get(), I).getCount());
         assertTrue(showsTestStatus(screen.get(), I));
@@ -180,11 +196,8 @@
                 public void onLoaded(Object data) { }
                 public void onError(Object data, String error) { }
             });
-            Map<String, AdAdapter> loaded = LoadManager.getInstance().getLoadedAds();
-            assertTrue(BeldedorAdsSdkTest.waitFor(() -> loaded.get(twice.getCacheKey()) != null && loaded.get(twice.getCacheKey()).isReady()));
-            AdAdapter second = loaded.get(twice.getCacheKey());
-            ActivityController<BeldedorInterstitialDebugActivity> screen =
-                    open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity);
+            AdAdapter second = awaitReady(twice.getCacheKey());
+            ActivityController<BeldedorInterstitialDebugActivity> screen = openInterstitial();
             // One tap must show just one ad, so the second admob adapter is expected to stay
             // ready.
             row(screen.get(), I, 0).findViewById(Helper.getResId(app, "id", I + "layout_admob")).performClick();
@@ -201,20 +214,16 @@
 
     @Test
     public void theTimedRefreshChangesTheRowsOnTheMainThread() throws Exception {
-        ActivityController<BeldedorInterstitialDebugActivity> screen =
-                open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity);
+        ActivityController<BeldedorInterstitialDebugActivity> screen = openInterstitial();
         ListView rows = list(screen.get(), I);
         // Reflection reaches the private map of placement configs; the cast to Map<String,
         // AdConfig> is unchecked.
-        Field configs = OnlineConfig.class.getDeclaredField("configs");
-        configs.setAccessible(true);
-        Map<String, AdConfig> all = (Map<String, AdConfig>) configs.get(config);
+        Map<String, AdConfig> all = (Map<String, AdConfig>) accessible(OnlineConfig.class, "configs").get(config);
         // The config drops a placement while the screen is open; the timed refresh runs on the
         // work thread while the main thread is busy.
         AdConfig dropped = all.remove("INTERSTITIAL_no_fill");
         try {
-            Field refresh = BeldedorInterstitialDebugActivity.class.getDeclaredField("refreshTask");
-            refresh.setAccessible(true);
+            Field refresh = accessible(BeldedorInterstitialDebugActivity.class, "refreshTask");
             CountDownLatch done = new CountDownLatch(1);
             // The latch task is queued on the work thread after the refresh task; the wait ends
             // once the work thread reaches it.
@@ -237,8 +246,7 @@
     public void videoScreenListsNetworksAndLogsTheRewardDecision() throws Exception {
         // Index 1 of rewarded_video's adapters is the appnext entry whose row is tapped below.
         loadReady("REWARDVIDEO_rewarded_video", 1);
-        ActivityController<BeldedorRewardVideoDebugActivity> screen =
-                open(BeldedorRewardVideoDebugActivity.class, BeldedorRewardVideoAd::showVideoDebugActivity);
+        ActivityController<BeldedorRewardVideoDebugActivity> screen = openVideo();
         assertTrue(showsTestStatus(screen.get(), V));
         // The row at position 5 is the appnext network.
         View appnext = row(screen.get(), V, 5);
@@ -263,18 +271,17 @@
     public void withoutConfigBothScreensCloseWithTheirNotice() throws Exception {
         // Setting the private configs map to null makes the config look unloaded; the kept map is
         // put back in finally.
-        Field configs = OnlineConfig.class.getDeclaredField("configs");
-        configs.setAccessible(true);
+        Field configs = accessible(OnlineConfig.class, "configs");
         Object kept = configs.get(config);
         configs.set(config, null);
         try {
-            // open builds the screen with setup(), so by the time it returns the screen has
-            // already shown its toast and called finish.
-            assertTrue(open(BeldedorInterstitialDebugActivity.class, BeldedorInterstitialAd::showInterstitialDebugActivity).get().isFinishing());
+            // Both screens open through open, which builds the screen with setup(), so by the
+            // time each call returns the screen has already shown its toast and called finish.
+            assertTrue(openInterstitial().get().isFinishing());
             assertEquals(NO_CONFIG, ShadowToast.getTextOfLatestToast());
             // Reset so that the second assertion cannot pass on the first screen's toast.
             ShadowToast.reset();
-            assertTrue(open(BeldedorRewardVideoDebugActivity.class, BeldedorRewardVideoAd::showVideoDebugActivity).get().isFinishing());
+            assertTrue(openVideo().get().isFinishing());
             assertEquals(NO_CONFIG, ShadowToast.getTextOfLatestToast());
         } finally {
             configs.set(config, kept);
